The rolling container can only move its children one way: each new child enters from the right edge and the old one is sent out to the left. A narrow one-line strip often reads better when it rolls vertically, and some placements need the opposite horizontal direction.

Let code in this module choose, per container, whether children travel left, right, up or down. Left must stay the default, so existing lists look and time exactly as they do today. Child order must not depend on the direction, and changing it on a live container must not leave children displaced.

The direction of travel is not a setting today; it is written into the arithmetic of `advance()`. The method takes `w` from the container's width, puts the incoming child at `translationX = w`, and gives the outgoing child a spring whose target is `out100`, which is `-w`. The incoming child gets a spring back to 0. Both springs use `DynamicAnimation.TRANSLATION_X`. The view has `delayMs` and `durationMs` as module-level options, but nothing comparable for direction.

A direction comes down to two facts: which translation property moves, and with which sign. Left and right share `TRANSLATION_X`, up and down share `TRANSLATION_Y`, and left and up are the negative cases. I therefore want an enum, `SlideDirection`, whose four entries each carry an `axis` and a `sign`. `advance()` can then compute positions from those two values without a four-way branch. The alternative is a pair of booleans for vertical and reversed, but call sites would be harder to read and the same two values would still have to be derived from them.

The distance has to follow the axis as well. A vertical slide measured by width would start a 120 pixel high strip's next child 1080 pixels below its place, and the child would spend most of the slide outside the strip. So the distance is the width for `TRANSLATION_X` and the height for `TRANSLATION_Y`. The existing check for a container without a size moves to that same value: if the distance is 0, the child is switched without a slide and `displayedIndex` moves at once, as happens now for a width of 0.

The spring bounds need care. At present the minimum is `out100 * 2f` and the maximum is `w * 2f`, which gives a symmetric range only because `out100` is negative. If I merely flipped the sign of `out100` for a rightward slide, a width of 1080 would give a minimum of 2160 and a maximum of 2160. The outgoing child's target of 1080 lies outside that range, and the dynamic animation library rejects such a target with an `UnsupportedOperationException`. The catch block takes only `IllegalArgumentException`, so it would not swallow it and the exception would escape `advance()`. Deriving both bounds from the positive distance avoids this in every direction.

Take a container 1080 wide and 120 high. Under the present lines the incoming child starts at `translationX` 1080 and springs to 0, the outgoing one springs from 0 to -1080, and both are bounded by -2160 and 2160. With `SlideDirection.LEFT` the start is `-(-1f) * 1080`, again 1080, the outgoing target is -1080, and the bounds are the same pair. The default path therefore keeps its numbers.

With `UP` on the same container, the distance is 120. The incoming child starts at `translationY` 120 and springs to 0, the outgoing target is -120, and the bounds are -240 and 240. `translationX` is not touched. With `RIGHT`, the incoming child starts at -1080 and the outgoing target is 1080. The present lines cannot produce either result, whatever the caller sets.

The two spring blocks in `advance()` are near copies of each other: the same stiffness, the same damping ratio of 0.75, the same bounds and the same catch clause. Axis and bounds would have to change identically in both, so I prefer to have one helper, `startSlide`, build and start the spring. It takes the child, the axis, the target, the distance and what to do at the end. What differs between the two uses stays in `advance()`: the outgoing child returns to 0 when its spring ends, and the incoming one moves `displayedIndex`.

The failure path has to survive that extraction. Today a rejected outgoing spring leaves the child on its target, and a rejected incoming spring places the child at 0 and moves the index immediately. `startSlide` places the child on its target and returns null, and `advance()` moves `displayedIndex` itself when the incoming result is null. Without that last step the index would stay where it is, because no spring exists to run the end callback, and the container would keep switching to the same child.

Changing the option on a live container raises a question that a fixed axis never had. The incoming end listener only moves the index; it does not reset the translation. A slide that is cancelled midway can therefore leave that child at, say, `translationX` 400. Today the next `advance()` repairs this by writing 0 to the `translationX` of what is by then the outgoing child. If the container has meanwhile switched to vertical, that write would go to `translationY`, and the horizontal offset would remain.

I considered clearing both axes on both children in every `advance()`. It is short, but it would also overwrite any `translationY` that someone has set on a child of a container that uses the default direction, which the present code leaves alone. Doing the work in the setter is narrower. When the new value uses a different axis, the setter cancels both springs and writes 0 to the old axis on every child. When the axis stays the same, it only stores the value.

This gives two behaviours that a caller should know about. Going from left to right during a slide lets that slide finish and takes effect at the next switch. Going from left to up during a slide ends it at once, with the incoming child at rest, and the next switch moves vertically. The outgoing child's end listener uses the axis captured when its slide began, so it resets the right property even though it fires while the setter is running.

I leave a few things as they are. The next child is still `(displayedIndex + 1) % childCount`, so right and down change only the side a child enters from, not the order. `setDisplayedChild(nextIndex)` still runs before the springs, and since a `ViewFlipper` shows only its displayed child, what the user mostly sees is the incoming movement. The tick interval does not involve direction either, and the stiffness still comes from `durationMs`, so a short vertical slide uses the same spring constants as a wide horizontal one.

For the rest of the program the option is purely additive. The data binder casts the holder's view to `BusinessRollingContainerView`, and the type manager maps `BUSINESS_ROLLING_CONTAINER` to this holder's companion; neither needs to change. The new property is `internal`, like `delayMs` and `durationMs`, so the binder can probably set it in the same way once its data carries a direction, though that still has to be checked there. The comments that name `translationX` or `TRANSLATION_X` as the only movement also need rewording, because they would be false for up and down.

A test should pin the default first: in a container 1080 wide, a switch puts the incoming child at `translationX` 1080 and leaves its `translationY` alone. For the other three directions it should check the axis and sign of the start position, and that three children are still visited as 0, 1, 2, 0. One case should change left to up in the middle of a slide and expect every child to have `translationX` 0. Another should use `UP` with a height of 0 and a non-zero width, and expect a plain switch with no offset.

@@ -1,6 +1,7 @@
 /*
  * Builds a container holder whose view is a ViewFlipper that cycles through its children on a
- * timer and slides each change with springs on translationX. A main-looper Handler posts a tick
+ * timer and slides each change with springs, leftwards on translationX by default or in the
+ * direction set by slideDirection. A main-looper Handler posts a tick
  * every delayMs + durationMs. Each tick calls advance() to switch to the next child, then posts
  * the following tick while the running flag holds. Attaching to the window or becoming visible
  * starts the loop when there are at least two children. Detaching, hiding or removeAllViews()
@@ -26,14 +27,39 @@
 /**
  * 여러 LegoPiece 자식을 롤링 형태로 전환하는 컨테이너 ViewHolder.
  *
- * StackHolder를 상속하며, 자식들을 SpringAnimation(TRANSLATION_X) 슬라이드 전환으로 순환시킨다.
+ * StackHolder를 상속하며, 자식들을 SpringAnimation 슬라이드 전환으로 순환시킨다.
+ * 이동 방향은 [SlideDirection]으로 선택하며 기본값은 왼쪽이다.
  */
 class BusinessRollingContainerHolder(contentViewType: ViewType, contentView: ViewGroup) :
     StackHolder(contentViewType, contentView) {
 
     /**
+     * 롤링 전환 시 자식이 이동하는 방향.
+     *
+     * Only the movement depends on it; children are visited in index order in every direction.
+     */
+    enum class SlideDirection(
+        /** Translation property that both springs of a switch animate. */
+        internal val axis: DynamicAnimation.ViewProperty,
+        /** Sign of the travel along the axis; negative is towards the left or top edge. */
+        internal val sign: Float
+    ) {
+        /** 오른쪽에서 들어와 왼쪽으로 나간다. */
+        LEFT(DynamicAnimation.TRANSLATION_X, -1f),
+
+        /** 왼쪽에서 들어와 오른쪽으로 나간다. */
+        RIGHT(DynamicAnimation.TRANSLATION_X, 1f),
+
+        /** 아래에서 들어와 위로 나간다. */
+        UP(DynamicAnimation.TRANSLATION_Y, -1f),
+
+        /** 위에서 들어와 아래로 나간다. */
+        DOWN(DynamicAnimation.TRANSLATION_Y, 1f)
+    }
+
+    /**
      * 자식 LegoPiece들을 주기적으로 전환하는 ViewFlipper 서브클래스.
-     * SpringAnimation(TRANSLATION_X) 롤링 전환 효과 적용.
+     * slideDirection 방향으로 SpringAnimation 롤링 전환 효과 적용.
      * 애니메이션 수명은 Handler + SpringAnimation으로 관리.
      */
     class BusinessRollingContainerView @JvmOverloads constructor(
@@ -72,6 +98,22 @@
          * tick interval.
          */
         internal var durationMs: Long = 800L
+        /**
+         * On the same axis a new value applies from the next switch. A change of axis ends a
+         * running slide and clears the old axis, because later slides no longer write to it and
+         * would leave a child displaced there.
+         */
+        internal var slideDirection: SlideDirection = SlideDirection.LEFT
+            set(value) {
+                val oldAxis = field.axis
+                field = value
+                if (oldAxis === value.axis) return
+                outAnimation?.cancel()
+                inAnimation?.cancel()
+                for (i in 0 until childCount) {
+                    oldAxis.setValue(getChildAt(i), 0f)
+                }
+            }
 
         private var outAnimation: SpringAnimation? = null
         private var inAnimation: SpringAnimation? = null
@@ -89,6 +131,37 @@
         }
 
         /**
+         * Springs the child to target along the axis and calls onEnd when the spring ends or is
+         * cancelled. If the spring is rejected, the child is put on target, onEnd is not called
+         * and the result is null.
+         */
+        private fun startSlide(
+            child: View,
+            axis: DynamicAnimation.ViewProperty,
+            target: Float,
+            distance: Float,
+            onEnd: () -> Unit
+        ): SpringAnimation? {
+            val force = SpringForce(target).apply {
+                setStiffness(stiffnessForDuration(durationMs))
+                setDampingRatio(0.75f)
+            }
+            return try {
+                SpringAnimation(child, axis).apply {
+                    setSpring(force)
+                    // Symmetric, so the start position is in range for either sign of travel.
+                    setMinValue(-distance * 2f)
+                    setMaxValue(distance * 2f)
+                    addEndListener { _, _, _, _ -> onEnd() }
+                    start()
+                }
+            } catch (e: IllegalArgumentException) {
+                axis.setValue(child, target)
+                null
+            }
+        }
+
+        /**
          * 자식이 2개 이상일 때 자동 롤링 시작.
          * onAttachedToWindow / onVisibilityChanged(VISIBLE) 시점에 호출된다.
          */
@@ -119,10 +192,14 @@
             // 즉시 전환
             setDisplayedChild(nextIndex)
 
-            // Width is zero before the first layout, so the child is switched with no slide and
-            // the index moves at once.
-            val w = width.toFloat()
-            if (w <= 0f) {
+            val direction = slideDirection
+            val axis = direction.axis
+
+            // The size along the axis is zero before the first layout, so the child is switched
+            // with no slide and the index moves at once.
+            val distance =
+                (if (axis === DynamicAnimation.TRANSLATION_X) width else height).toFloat()
+            if (distance <= 0f) {
                 setDisplayedChild(nextIndex)
                 displayedIndex = nextIndex
                 return
@@ -133,49 +210,21 @@
             inAnimation?.cancel()
 
             // 시작 위치
-            incoming.translationX = w
-            out.translationX = 0f
-
-            val stiffness = stiffnessForDuration(durationMs)
-
-            // Out: 현재 → 좌측으로
-            val out100 = -w
-            val outSpring = SpringForce(out100).apply {
-                setStiffness(stiffness)
-                setDampingRatio(0.75f)
-            }
-            try {
-                val out1 = SpringAnimation(out, DynamicAnimation.TRANSLATION_X).apply {
-                    setSpring(outSpring)
-                    setMinValue(out100 * 2f)
-                    setMaxValue(w * 2f)
-                    // Puts the outgoing child back at rest when its spring ends.
-                    addEndListener { _, _, _, _ -> out.translationX = 0f }
-                    start()
-                }
-                outAnimation = out1
-            } catch (e: IllegalArgumentException) {
-                out.translationX = out100
-            }
-
-            // In: 우측 → 현재로
-            val inSpring = SpringForce(0f).apply {
-                setStiffness(stiffness)
-                setDampingRatio(0.75f)
-            }
-            try {
-                val in1 = SpringAnimation(incoming, DynamicAnimation.TRANSLATION_X).apply {
-                    setSpring(inSpring)
-                    setMinValue(out100 * 2f)
-                    setMaxValue(w * 2f)
-                    addEndListener { _, _, _, _ ->
-                        displayedIndex = nextIndex
-                    }
-                    start()
-                }
-                inAnimation = in1
-            } catch (e: IllegalArgumentException) {
-                incoming.translationX = 0f
+            axis.setValue(incoming, -direction.sign * distance)
+            axis.setValue(out, 0f)
+
+            // Out: 현재 → 이동 방향 바깥으로
+            outAnimation = startSlide(out, axis, direction.sign * distance, distance) {
+                // Puts the outgoing child back at rest when its spring ends.
+                axis.setValue(out, 0f)
+            }
+
+            // In: 반대쪽 바깥 → 현재로
+            inAnimation = startSlide(incoming, axis, 0f, distance) {
+                displayedIndex = nextIndex
+            }
+            // Without a spring there is no end callback, so the index moves here.
+            if (inAnimation == null) {
                 displayedIndex = nextIndex
             }
         }
